Bit rates, bandwidth and byte totals appear in the stats overlay as full digit strings such as "734003200", which are hard to read at a glance. Callers posting an Int or Long metric should be able to ask for a short form with one decimal and a k, M or G suffix. Existing calls must keep showing every digit, and null must still show "N/A".

Both postIntProperty and postLongProperty turn their value into text with toString and fall back to "N/A" for null. That suits a small count, but a bandwidth of 4500000 shows as "4500000" and a byte total of 734003200 shows as "734003200". A viewer has to count digits to tell millions from hundreds of millions, and the caller has no way to ask for anything shorter while still posting a number.

Shortening every large number is not an option. The binder also sends AV_LATENCY and ZAP_TIME through postLongProperty, and a latency of 1500 should not turn into "1.5k" unasked. Only the caller knows which metrics are magnitudes, so I add a compact parameter that defaults to false. Callers could format the text themselves and use the string method, but then each would repeat the scaling and the null handling. Both numeric methods need the option, because the declared and requested bitrates are posted as Int while bandwidth and total bytes are Long. I let the Int method widen its value and delegate to the Long one. An Int and the Long it widens to have the same decimal text, so 25 still gives "25", and the Boolean from post still comes back.

The scaling uses plain integer arithmetic: a whole part, one tenths digit and a suffix. This avoids a locale-dependent decimal separator. It also cuts the decimal off instead of rounding it, which removes the awkward carry at a boundary: 999999 becomes "999.9k", whereas rounding to one decimal would give "1000.0k". With compact set, 4500000 becomes "4.5M" and 734003200 becomes "734.0M". The price is precision, since 1049 reads "1.0k", but that is acceptable for a caller who has asked for the short form.

Values below 1000 keep their plain digits, and so do all negative values, because the smallest threshold is a positive 1000. A negative sentinel such as -1 therefore still shows as "-1". The steps are powers of 1000, not 1024, which is the usual convention for bit rates. The suffix carries no unit, because the same method serves both bits per second and bytes. Null gives "N/A" whether compact is set or not. In Kotlin the default value keeps two-argument calls compiling, and @JvmOverloads keeps the two-argument methods available to Java callers and to code that is already compiled.

A test should pin down both sides of each threshold in compact form: 999 gives "999", 1000 gives "1.0k", 999999 gives "999.9k" and 1000000 gives "1.0M". It should also check null and -1 with compact set, and confirm that 4500000 posted without the option still reads "4500000" through both the Int and the Long method. Since the text is set from a posted runnable, the test has to let the main looper run before it reads the field.

@@ -83,10 +83,12 @@
 
     /**
      * The Boolean from post, which is false when the update could not be queued, is returned to
-     * the caller. For example, 25 shows as "25" and null shows as "N/A".
+     * the caller. For example, 25 shows as "25" and null shows as "N/A". The compact option works
+     * as it does in postLongProperty.
      */
-    fun postIntProperty(property: PlayerMetric, value: Int?) =
-        post { updateText(property, value?.toString() ?: "N/A") }
+    @JvmOverloads
+    fun postIntProperty(property: PlayerMetric, value: Int?, compact: Boolean = false) =
+        postLongProperty(property, value?.toLong(), compact)
 
     /**
      * Floats use Kotlin's default toString, so 29.97f shows as "29.97" with no fixed number of
@@ -95,8 +97,32 @@
     fun postFloatProperty(property: PlayerMetric, value: Float?) =
         post { updateText(property, value?.toString() ?: "N/A") }
 
-    fun postLongProperty(property: PlayerMetric, value: Long?) =
-        post { updateText(property, value?.toString() ?: "N/A") }
+    /**
+     * Every digit is shown by default. When compact is true, large values such as bit rates and
+     * byte totals are shortened, so 4500000 shows as "4.5M".
+     */
+    @JvmOverloads
+    fun postLongProperty(property: PlayerMetric, value: Long?, compact: Boolean = false) =
+        post {
+            val text = if (compact) value?.let { formatCompact(it) } else value?.toString()
+            updateText(property, text ?: "N/A")
+        }
+
+    /**
+     * Scales by powers of 1000 and keeps one decimal. Values below 1000, including negative ones,
+     * keep all their digits. The decimal is cut off instead of rounded, so 999999 becomes "999.9k"
+     * and never "1000.0k".
+     */
+    private fun formatCompact(value: Long): String {
+        val (divisor, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "G"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "k"
+            else -> return value.toString()
+        }
+        val tenths = value % divisor / (divisor / 10)
+        return "${value / divisor}.$tenths$suffix"
+    }
 
     /**
      * Values show as the words "true" or "false".
